Installation tips can only be opened for a device object, so a user looking at a checklist row whose sensor or siren has not been set up yet cannot read where and how to mount it. That is when the advice helps most. Let the tips be shown for a checklist row as well as for a device. Screens should also be able to ask whether a row has tips, since the notifications row has none and must open nothing. What opens for a device today must stay exactly the same, including nothing for devices outside this flow.

The tips dialog takes a WinkDevice and works out from it which text and picture to show. A siren gets only siren_installation_tips, with the first section and the image hidden. A device with the motion UPC gets the two motion texts and motion_installation. Any other sensor_pod gets the two sensor texts and door_window_test. Everything else returns before the dialog is shown.

That works once a device exists, but the setup flow is organised around checklist rows, and a row is a LookoutItem. The enum today is five bare names with nothing attached. If a screen holds only MOTION_SENSOR, it has no way to reach the motion tips, although those tips depend on nothing but the kind of device. The device is used purely as a key to choose resources.

The demand is realistic. AddLookoutBundleActivity already opens provisioning for a LookoutItem, and the installation tips are called from SirenSlideView and SettingsFragment with a device in hand. Someone deciding where to put a sensor before powering it on is at the row stage, so the row should be enough to open the advice.

The simplest approach would be a second method that takes a LookoutItem and repeats the if chain with enum comparisons. I don't want that: there would be two lists of the same strings and drawables, and a changed picture could be updated in one and forgotten in the other. Asking callers to build a fake WinkDevice with the right type and UPC would be worse, because it pushes the matching rules out into the views.

So I attach the resources to the rows themselves. Each LookoutItem carries a first section, a second section and an image, as plain resource ids. The dialog is then filled from an item, and the device version only has to choose an item and hand it on. There is one place that knows which text belongs to which row, and one place that draws it.

Not every row has all three parts. The siren has no first section and no image, which today is expressed by setting both views to GONE. I use 0 for a missing part, since that is never a valid resource id on Android, and the dialog hides the view when it meets a 0. Every set of tips in the current branches has a second section, so that is the natural field for deciding whether a row has tips at all.

NOTIFICATIONS is the row without any. It gets 0 for all three, and hasInstallationTips returns false for it. That method is public because a screen has to decide whether to offer a tips link on a row before the user taps it. The row version of showInstallationTips checks the same method first and returns, so a screen that forgets to ask gets no empty dialog.

The device version needs a small mapping, and the order of its checks matters. The siren type comes first, then the motion UPC, then the generic sensor_pod type, because a device that matches both of the last two must get the motion tips. I keep that order and move the comment that explains it along with the checks. A device that matches none of them yields null, and nothing opens, as now.

Both door and window rows use the same advice, so the mapping answers DOOR_WINDOW_SENSOR_1 for any ordinary sensor pod. That is fine for choosing tips but would be wrong as a statement about which row the device fills. I keep the helper private and say so in its comment, so nobody later uses it to tick off rows.

Take a device whose type is "siren". Under the present lines the first section and the image go to GONE and the second section is set to siren_installation_tips. Under the new lines the helper returns SIREN, whose first section and image are both 0, so the same two views are hidden and the same text is set. For a device of type "sensor_pod" that also has the motion UPC, the present chain stops at the motion branch; the new helper returns MOTION_SENSOR, which holds the same two motion texts and the motion_installation picture.

Now take the row DOOR_WINDOW_SENSOR_2 with no device behind it. Today there is no call that accepts it. With the new method it shows the two sensor texts and door_window_test, exactly what an ordinary sensor pod shows. Passing NOTIFICATIONS returns before a Dialog is even constructed. The same now holds for an unrelated device: at present a Dialog is built and then abandoned, whereas the new code returns first, and the user sees no difference.

For existing callers the signature taking a Context and a WinkDevice stays, so SirenSlideView and SettingsFragment compile as they are. The overload is chosen by the static type of the second argument, and an enum and a device class cannot be confused. Only a literal null would be ambiguous, and those two callers pass a getter result and a field. The enum constants keep their names and their declaration order, which matters because the comment above them ties that order to the lists of pending rows.

I considered a switch over the item inside the dialog method instead of fields on the enum. It would work, but hasInstallationTips would then need a second switch or a special case for NOTIFICATIONS, and a new row could be added without anyone thinking about its tips. With constructor arguments the compiler forces that decision. Passing the ids as constructor arguments also avoids any need for R fields to be compile-time constants, which they probably aren't if this is built as a library module.

A test should pin that hasInstallationTips is true for the two door and window rows, the motion row and the siren row, and false for NOTIFICATIONS. It should also check that a motion device of type sensor_pod still gets the motion texts, that the siren dialog hides its first section and image, and that an unrelated device opens nothing. Whether the checklist screen then offers a link on each row is a separate step for that screen; nothing here changes what it does today.

@@ -26,18 +26,47 @@
  * the hub's relative name to what stage of the setup it was in the last time they ran it.
  * Utility functions return a list of devices that have pending actions if the user rejoined the
  * setup flow in the middle of it.
+ * Installation tips can be shown for a device, or for a checklist row whose device isn't set up yet.
  */
 public class LookoutBundle {
 
     /**
      * Declaration order sets the order of the lists returned by getLookoutItemsForPendingDevices.
+     * Each item also holds the resource ids of its installation tips, where 0 stands for a part
+     * that the tips don't have. Tips always have a second section.
      */
     public enum LookoutItem {
-        DOOR_WINDOW_SENSOR_1,
-        DOOR_WINDOW_SENSOR_2,
-        MOTION_SENSOR,
-        SIREN,
-        NOTIFICATIONS
+        DOOR_WINDOW_SENSOR_1(
+                R.string.sensor_installation_tips_first_section,
+                R.string.sensor_installation_tips_second_section,
+                R.drawable.door_window_test),
+        DOOR_WINDOW_SENSOR_2(
+                R.string.sensor_installation_tips_first_section,
+                R.string.sensor_installation_tips_second_section,
+                R.drawable.door_window_test),
+        MOTION_SENSOR(
+                R.string.motion_detector_installation_tips_first_section,
+                R.string.motion_detector_installation_tips_second_section,
+                R.drawable.motion_installation),
+        SIREN(0, R.string.siren_installation_tips, 0),
+        NOTIFICATIONS(0, 0, 0);
+
+        private final int mTipsFirstSection;
+        private final int mTipsSecondSection;
+        private final int mTipsImage;
+
+        LookoutItem(final int tipsFirstSection, final int tipsSecondSection, final int tipsImage) {
+            mTipsFirstSection = tipsFirstSection;
+            mTipsSecondSection = tipsSecondSection;
+            mTipsImage = tipsImage;
+        }
+
+        /**
+         * @return whether showInstallationTips has anything to show for this row
+         */
+        public boolean hasInstallationTips() {
+            return mTipsSecondSection != 0;
+        }
     }
 
     /**
@@ -113,6 +142,24 @@
     }
 
     /**
+     * Only meant for choosing tips. Both door/window rows have the same tips, so the first one
+     * stands for either of them here, whichever row the device really fills.
+     * @return a row with the installation tips for this device, or null if it's not part of this flow
+     */
+    private static LookoutItem getInstallationTipsItem(final WinkDevice device) {
+        // The motion UPC is checked before the generic sensor_pod type, so a device that matches
+        // both gets the motion tips.
+        if ("siren".equals(device.getType())) {
+            return LookoutItem.SIREN;
+        } else if (Product.WINK_MOTION_SENSOR[0].equals(device.upc_code)) {
+            return LookoutItem.MOTION_SENSOR;
+        } else if ("sensor_pod".equals(device.getType())) {
+            return LookoutItem.DOOR_WINDOW_SENSOR_1;
+        }
+        return null;
+    }
+
+    /**
      * Remove a "pending_action" state from a Lookout item.
      */
     public static void removePendingAction(final Context context, final WinkDevice device) {
@@ -173,7 +220,25 @@
         lookoutPrefs.apply();
     }
 
+    /**
+     * Show the installation tips for a device. Does nothing if it's not part of this flow.
+     */
     public static void showInstallationTips(final Context context, final WinkDevice device) {
+        final LookoutItem item = getInstallationTipsItem(device);
+        if (item != null) {
+            showInstallationTips(context, item);
+        }
+    }
+
+    /**
+     * Show the installation tips for a row of the checklist, whether or not its device is set up.
+     * Does nothing for a row without tips.
+     */
+    public static void showInstallationTips(final Context context, final LookoutItem item) {
+        if (!item.hasInstallationTips()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context, R.style.DialogTheme_Wide);
         dialog.setContentView(R.layout.lookout_installation_layout);
         TextView firstSection = (TextView) dialog.findViewById(R.id.firstSection);
@@ -182,23 +247,18 @@
         ScrollView scrollLayout = (ScrollView) dialog.findViewById(R.id.scroll_layout);
         ImageButton closeButton = (ImageButton) dialog.findViewById(R.id.close_bundle_btn);
 
-        // The motion UPC is checked before the generic sensor_pod type, so a device that matches
-        // both gets the motion tips.
-        if ("siren".equals(device.getType())) {
+        // Parts that the tips of this row don't have are hidden.
+        if (item.mTipsFirstSection == 0) {
             firstSection.setVisibility(View.GONE);
+        } else {
+            firstSection.setText(item.mTipsFirstSection);
+        }
+        if (item.mTipsImage == 0) {
             installationImage.setVisibility(View.GONE);
-            secondSection.setText(R.string.siren_installation_tips);
-        } else if (Product.WINK_MOTION_SENSOR[0].equals(device.upc_code)) {
-            firstSection.setText(R.string.motion_detector_installation_tips_first_section);
-            secondSection.setText(R.string.motion_detector_installation_tips_second_section);
-            installationImage.setImageResource(R.drawable.motion_installation);
-        } else if ("sensor_pod".equals(device.getType())) {
-            firstSection.setText(R.string.sensor_installation_tips_first_section);
-            secondSection.setText(R.string.sensor_installation_tips_second_section);
-            installationImage.setImageResource(R.drawable.door_window_test);
         } else {
-            return; // If it's not of the above, it's not part of this flow.
-        }
+            installationImage.setImageResource(item.mTipsImage);
+        }
+        secondSection.setText(item.mTipsSecondSection);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
